Each show method stores its new menu over the old one without closing it. If a menu is still open when another is requested, the first popup stays on screen. It is no longer reachable through the stored menu, so dismissing the menu closes only the newest one and the stale popup remains.

Menu building should be reworked so that a menu is fully built first. Then any menu still showing is closed, and only then is the new one stored and displayed. The service action menu's bits, tags, titles, icons and order must stay as they are today.

The handler keeps exactly one menu reference, and dismissMenu works only through it. It closes this.menu when that menu is non-null and isShowing. Every show method assigns a freshly constructed menu to this.menu before adding any items or showing it. showActionMenu, showServiceMenu and showTextMenu construct an ActionMenu2, and showListMenu constructs a ListActionMenu. None of them looks at what was stored before. The class header says as much: each show method stores its menu, "replacing the previous one each time".

That is the root of the problem. Replacing the reference does not close the popup behind it. Suppose a service menu is open and something calls showActionMenu before the user picks an item. The old ActionMenu2 stays on screen, but this.menu now points at the new one. A later dismissMenu closes the new menu and leaves the old one orphaned. Nothing in the class can reach it any more. The worst case is showActionMenu with a mask that sets none of the checked bits. The new menu is empty and never shown, so dismissMenu sees isShowing false and does nothing, while the old popup remains visible.

A concrete case shows it. Take actions = 0x8 while a service menu is showing. Today, the four bit tests for 0x1, 0x2, 0x4 and 0x10 all fail. this.menu becomes an empty ActionMenu2 whose getItemCount is 0, so showAtAnchor is skipped. The service menu stays up, and dismissMenu can no longer close it. With the new lines, the empty action menu is still built and stored and still not shown, but the service menu is dismissed before the swap. Nothing stale is left on screen.

The ordering matters as much as the dismissal. I want each method to build its whole menu into a local first, including every item. Only after that should it hand the menu to one small private method, replaceMenu. That method calls dismissMenu and then stores the new menu. The show methods then display this.menu as before. If building fails partway, for example on a resource lookup, the current menu is left untouched and still reachable. Today the reference has already been overwritten by then. Keeping the swap in one place also means the four show methods cannot drift apart on this rule again.

Another option the code suggests is to add a dismissMenu call at the top of each show method, before the constructor. That fixes the orphaned popup but keeps the early overwrite. It also spreads the same two-step rule across four methods. Nulling this.menu inside dismissMenu would not help either. The leak happens at the assignment, not at dismissal, and dismissMenu is public, so callers may depend on it leaving the reference in place.

showActionMenu is the largest part of the rework. It has four nearly identical blocks that differ only in the bit, the title string, the icon and the tag, and the tag always equals the bit. To build into a local cleanly, I am turning those blocks into a static table with one row per service: the bit, the string resource and the drawable resource. A single loop walks that table. The rows keep the present order, 0x1, 0x2, 0x4 and then 0x10, so items appear as they do now. There is still no row for 0x8, so the doc comment saying bit 0x8 adds nothing stays true. The R fields may not be compile-time constants, but an array initializer in a static field does not need them to be, so the table is safe either way.

Under both the present and the new lines, actions = 0x13 gives three items. They are tagged 1, 2 and 16, with the facebook, twitter and flickr titles and icons in that order, followed by showAtAnchor(0, 0, 0). The tag values are what the shared listener switches on, so they must not change. Building them from the same table column as the bit test guarantees that.

showServiceMenu keeps its logic. The i verb items are tagged 0 to i-1 and the free-style entry is tagged i, the entry gets setTextColorBlack, and the menu is shown at (0, yOffset, 20) without a count check. The only difference is that items are added to a local serviceMenu, which is then passed to replaceMenu before showing. With a verb count of 3 the listener still sees tags 0, 1, 2 and 3. The existing comments about tags and the unconditional show remain accurate.

showListMenu is the simplest case. The ListActionMenu is constructed with the anchor and listener and passed straight to replaceMenu. It can be stored in an ActionMenu2 field today, so it is a subtype and replaceMenu can take it with the same parameter type. showTextMenu builds its single untagged item into a local textMenu, swaps it in, and keeps the item-count check and showAtBounds call unchanged.

There is one edge case I am deliberately choosing. When showActionMenu ends up empty, the previous menu is now dismissed even though nothing new appears. I think that is right, because a new menu request means the old one is finished. It also matches what a user already sees today when the new menu is non-empty, where the newer popup covers the interaction. I am updating the comment beside that count check to say the previous menu is dismissed while the empty one is stored but not shown.

Another edge case is calling a show method when this.menu is null or already dismissed. dismissMenu already guards both the null reference and isShowing, so replaceMenu needs no extra checks. The first show call after construction behaves exactly as before. The progress dialog, the callbacks and dismissProgress are unrelated to menus and are left alone.

For callers, the public signatures of all four show methods and dismissMenu are unchanged. So is the constructor used by the comment and post activities, and dismissProgress, which the listeners and callbacks call, is untouched. The one observable difference is that an open menu now closes when another show method runs. That is the point of the change. The header comment needs rewording so it stops saying the previous menu is simply replaced.

A test should open a service menu, then call showActionMenu with 0x3, and check two things. The first menu must no longer be showing, and a following dismissMenu must close the second. The same sequence with 0x8 should leave no menu showing. Another case should check that 0x17 still yields tags 1, 2, 4 and 16 in that order with the matching titles. It should also check that showServiceMenu with a verb count of 3 yields tags 0 through 3 and still shows.

@@ -3,8 +3,9 @@
  * one progress dialog, an error handler, the data store and resources. Each listener and callback
  * created here keeps a reference to this object and reads those fields when it runs. Request
  * listeners show progressDialog and call the data store with one of the three callbacks; the
- * callback later clears the dialog through dismissProgress. The show methods build and display a
- * menu and store it in menu, replacing the previous one each time.
+ * callback later clears the dialog through dismissProgress. The show methods build a complete menu
+ * first, then dismiss the menu that is still showing, store the new one in menu and display it, so
+ * at most one menu is on screen and dismissMenu always reaches it.
  */
 package com.nortavel.nssgg.actions;
 
@@ -42,6 +43,16 @@
   SnsCallbackHandler errorHandler;
   SnsApi dataStore;
   Resources resources;
+  /**
+   * Service entries for showActionMenu, in display order. Each row holds the action bit, which is
+   * also the item's tag, then the title string and the icon.
+   */
+  private static final int[][] ACTION_ENTRIES = {
+    { 0x1, R.string.settings_page_facebook, R.drawable.facebook_02 },
+    { 0x2, R.string.settings_page_twitter, R.drawable.twitter_02 },
+    { 0x4, R.string.settings_page_plurk, R.drawable.plurk_02 },
+    { 0x10, R.string.settings_page_flickr, R.drawable.flickr_02 }
+  };
   private View.OnClickListener openMapListener = new OpenMapListener(this);
   private View.OnClickListener openLinkListener = new OpenLinkListener(this);
   private View.OnClickListener commentListener = new CommentListener(this);
@@ -93,44 +104,22 @@
    */
   public final void showActionMenu(View anchor, int actions, View.OnClickListener listener)
   {
-    this.menu = new ActionMenu2(anchor);
-    if ((actions & 0x1) != 0)
+    ActionMenu2 actionMenu = new ActionMenu2(anchor);
+    for (int k = 0; k < ACTION_ENTRIES.length; k++)
     {
+      int bit = ACTION_ENTRIES[k][0];
+      if ((actions & bit) == 0)
+        continue;
       ActionMenuItem item = new ActionMenuItem();
-      item.setTitle(this.resources.getString(R.string.settings_page_facebook));
-      item.setIcon(this.resources.getDrawable(R.drawable.facebook_02));
+      item.setTitle(this.resources.getString(ACTION_ENTRIES[k][1]));
+      item.setIcon(this.resources.getDrawable(ACTION_ENTRIES[k][2]));
       item.setListener(listener);
-      item.setTag(Integer.valueOf(1));
-      this.menu.addItem(item);
+      item.setTag(Integer.valueOf(bit));
+      actionMenu.addItem(item);
     }
-    if ((actions & 0x2) != 0)
-    {
-      ActionMenuItem item = new ActionMenuItem();
-      item.setTitle(this.resources.getString(R.string.settings_page_twitter));
-      item.setIcon(this.resources.getDrawable(R.drawable.twitter_02));
-      item.setListener(listener);
-      item.setTag(Integer.valueOf(2));
-      this.menu.addItem(item);
-    }
-    if ((actions & 0x4) != 0)
-    {
-      ActionMenuItem item = new ActionMenuItem();
-      item.setTitle(this.resources.getString(R.string.settings_page_plurk));
-      item.setIcon(this.resources.getDrawable(R.drawable.plurk_02));
-      item.setListener(listener);
-      item.setTag(Integer.valueOf(4));
-      this.menu.addItem(item);
-    }
-    if ((actions & 0x10) != 0)
-    {
-      ActionMenuItem item = new ActionMenuItem();
-      item.setTitle(this.resources.getString(R.string.settings_page_flickr));
-      item.setIcon(this.resources.getDrawable(R.drawable.flickr_02));
-      item.setListener(listener);
-      item.setTag(Integer.valueOf(16));
-      this.menu.addItem(item);
-    }
-    // When no checked bit is set, the menu is built but never shown.
+    replaceMenu(actionMenu);
+    // When no checked bit is set, the previous menu is still dismissed and the empty one is stored
+    // but never shown.
     if (this.menu.getItemCount() > 0)
       this.menu.showAtAnchor(0, 0, 0);
   }
@@ -140,7 +129,7 @@
     // Items 0 to i-1 are tagged with their index and the extra entry with i, so the listener sees
     // tags 0 through i; a count of 3 gives tags 0, 1, 2 and 3.
     int i = DisplayUtils.getVerbCount();
-    this.menu = new ActionMenu2(anchor);
+    ActionMenu2 serviceMenu = new ActionMenu2(anchor);
     for (int j = 0; j < i; j++)
     {
       String str1 = DisplayUtils.getLabel(j);
@@ -149,7 +138,7 @@
       item.setBackgroundColor(DisplayUtils.getVerbColor(DisplayUtils.getVerb(j)));
       item.setListener(listener);
       item.setTag(Integer.valueOf(j));
-      this.menu.addItem(item);
+      serviceMenu.addItem(item);
     }
     // trailing extra entry, tagged with the verb count
     ActionMenuItem item = new ActionMenuItem();
@@ -159,7 +148,8 @@
     item.setListener(listener);
     item.setTextColorBlack();
     item.setTag(Integer.valueOf(i));
-    this.menu.addItem(item);
+    serviceMenu.addItem(item);
+    replaceMenu(serviceMenu);
     // The extra entry is always added, so this menu is shown without a count check.
     this.menu.showAtAnchor(0, yOffset, 20);
   }
@@ -168,19 +158,30 @@
   {
     // The list menu receives the listener directly, and no items are added here; only the offsets
     // are given.
-    this.menu = new ListActionMenu(anchor, listener);
+    replaceMenu(new ListActionMenu(anchor, listener));
     this.menu.showAtAnchor(xOffset, yOffset, 20);
   }
 
   public final void showTextMenu(View anchor, String text, View.OnClickListener listener, int x1, int y1, int x2, int y2)
   {
-    this.menu = new ActionMenu2(anchor);
+    ActionMenu2 textMenu = new ActionMenu2(anchor);
     // A single item with no tag, placed by the given bounds rather than by an anchor offset.
     ActionMenuItem item = new ActionMenuItem();
     item.setTitle(text);
     item.setListener(listener);
-    this.menu.addItem(item);
+    textMenu.addItem(item);
+    replaceMenu(textMenu);
     if (this.menu.getItemCount() > 0)
       this.menu.showAtBounds(x1, y1, x2, y2);
   }
+
+  /**
+   * Swaps in a fully built menu. The menu still showing is dismissed first, so it cannot be left on
+   * screen once menu no longer refers to it.
+   */
+  private void replaceMenu(ActionMenu2 newMenu)
+  {
+    dismissMenu();
+    this.menu = newMenu;
+  }
 }
